When a layout that should match this binding is missing more than one of its required views, bind fails on the first missing view only. It reports that single id. Whoever fixes the layout learns about the next missing view only on the next run, one view at a time.

Binding should check every required view before failing and name all missing views in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep working. A correct layout must still bind as before.

Today bind runs the lookups for btnBack, container and tvTitle in sequence inside a labelled block. Before each lookup it stores the id in a shared local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. Only the last id assigned before the break survives, so any views after the first missing one are never looked up at all. The exception describes the first gap in the layout, not the whole set of gaps.

That is the weakness. This class exists to check that a root view carries the views the rest of the screen relies on. The screen reaches btnBack through the binding for its click listener, and it inflates through the single-argument inflate overload, which ends in bind. A layout edit that renames or drops two ids makes the screen crash at startup. The crash names one id, and the other problem shows up only after another build and run. Reporting everything at once costs only one small list allocation on the success path and makes the failure complete.

Take a root that has btnBack but lacks both container and tvTitle. With the present lines, the btnBack lookup succeeds, the container lookup returns null, and the block breaks with id set to R.id.container. The exception reads "Missing required view with ID: " followed by the full name, ending in :id/container. tvTitle is never looked up. With the new lines all three lookups run, container and tvTitle are both recorded, and the message reads "Missing required views with IDs: " followed by the two full names, separated by a comma and a space. The first name ends in :id/container and the second in :id/tvTitle.

For a root that lacks only tvTitle, both versions give the same result. The message is "Missing required view with ID: " plus a name ending in :id/tvTitle. I keep the singular wording and the exact prefix for that case on purpose. Anything that matches on today's text, a test or someone reading crash reports, still sees what it sees now. The plural form appears only when there really is more than one missing view.

The labelled block is the shape that forces "first failure wins", so I replace it. Each lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, it appends the id to a list that bind owns, and it returns the view either way. bind then checks whether the list is empty. If it is not, bind throws. If it is, bind reaches the same constructor call with the same cast as before. Because the throw comes before the constructor, the promise in the header comment still holds: no binding is returned with a view missing. I update the header so it also says that every lookup runs before bind fails.

I considered keeping the labelled block and adding a second pass after it that only runs on failure. That would repeat the list of ids in two places. Each new view added to the layout would need two edits that could drift apart. A single pass that records misses keeps one line per view, which is easier to extend. The small cost is that a failing bind always does all three lookups. That only matters on the failure path, where the process is about to throw anyway.

Building the message gets its own private method. It maps each recorded id through getResources().getResourceName, as the present code does for its single id, so the names keep the full package:id/name form the existing comment describes. It joins them with a StringBuilder. I avoid String.join because its availability depends on the Android API level, and I avoid TextUtils because a plain loop needs no extra framework class. The list and its implementation need java.util imports. Those are standard library, so no new dependency comes in.

Order matters for the message. I keep the lookups in the current order, btnBack, container, tvTitle. The recorded ids, and so the names in the message, follow that order. That matches the order of the fields and of the constructor parameters, so the message reads the same way the binding is declared.

The exception type stays NullPointerException. The root cast stays where it is, after the lookups, with its comment about ClassCastException. A root of the wrong type that also lacks views still fails on the missing views first, as it does now. Only a root of the wrong type that has all three views reaches the cast. Neither inflate overload changes: both still end in bind, and on a valid layout the lazy binding on the screen gets the same object it gets today.

One edge case to watch is the generic helper's return type. findChildViewById is itself generic over View subtypes, so assigning its result to the helper's type parameter compiles without a cast. At each call site the type is inferred from the local it is assigned to, ImageView, FrameLayout or TextView, just as the current direct calls infer it. The helper is marked Nullable because it does return null for a miss. After the empty-list check, all three locals are known to be non-null when they reach the NonNull constructor parameters.

The existing test that runs inflate on this binding should keep passing unchanged, since the real layout has all three views. What a new test should pin down is bind on a hand-built root. With only tvTitle missing, the message must be exactly the old singular text. With container and tvTitle both missing, the message must use the plural prefix and list both names in lookup order, comma separated. With all three present, bind must return a binding whose fields are the very views found in the root.

@@ -2,7 +2,8 @@
  * Gives typed access to the LinearLayout root of the condom_main_activity layout and to its
  * btnBack, container and tvTitle views. Both inflate overloads end in bind, and bind can also be
  * called on a root that was inflated elsewhere. The private constructor runs only after every
- * lookup in bind has succeeded, so a binding is never returned with a view missing.
+ * lookup in bind has succeeded, so a binding is never returned with a view missing. bind looks
+ * up every required view before failing, so one exception names all views that are missing.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CondomMainBinding implements ViewBinding {
     @NonNull
@@ -68,33 +72,48 @@
 
     @NonNull
     public static CondomMainBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs, in field order, and records the id of each view it cannot find.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new CondomMainBinding((LinearLayout) rootView, btnBack, container, tvTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id in its full package:id/name form, so a missing tvTitle
+        // produces a message ending in :id/tvTitle. A single missing view keeps the singular
+        // wording; several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new CondomMainBinding((LinearLayout) rootView, btnBack, container, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id in its full package:id/name form, so a missing tvTitle
-        // produces a message ending in :id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
